The background upload treats almost every server error alike. A scan that the server refuses outright, for example with 400, makes the run ask for a retry, and so does every run after it, although the same scan will be refused again. When the server answers 429 or 503, the run still pushes all remaining scans at it. A refused scan should stay stored locally without causing a retry by itself, and a run should stop and retry later once the server says it is overloaded. Sign-out handling, other errors and network failures should behave as today.

The present handler for `ApiError` knows only two cases. Codes 401 and 403 end the run with `Result.success()`, and every other code increments `failed`. After the loop, any `failed` above zero becomes `Result.retry()`. The counter therefore mixes answers that may change with time, such as 500, and answers that depend on the scan itself, such as 400 or 422. For the second group a retry is pointless: the row is still unsynced, the next run sends it again, the server refuses it again, and WorkManager is asked for yet another attempt.

Take four pending scans where three are accepted and the fourth gets 400. Today `failed` is 1, the run returns retry, and the next run sends only the fourth scan, gets 400 and returns retry once more. This goes on for as long as the server keeps refusing. With the new handling, `failed` stays 0 and the first run returns success. The fourth row is not marked synced, so it is still on the device and is tried again the next time something calls `SyncWorker.schedule`, which `MainActivity` does.

The second weakness is overload. Suppose five scans are pending and the server answers each with 429. Today the run makes five requests, counts five failures and returns retry. The first answer already says that more requests are unwelcome, so the other four only add load. I want the run to return `Result.retry()` at the first 429 or 503, which gives one request instead of five. The result is the same as today, and WorkManager's backoff provides the pause. Rows accepted before that point are already marked synced, and the rest simply stay pending.

I prefer to sort the codes in one small function, `failureOf`, which returns a private enum, and to let the handler react with an exhaustive `when`. Adding more conditions beside the existing 401/403 check would also work, but it would mix the meaning of a code with the reaction to it, and four reactions in a chain of `if` statements are easy to misorder. Marking a refused scan as synced would stop the retries too, but it would claim an upload that never happened. A separate "refused" state would need a change to the stored data, which is more than this problem calls for.

The boundaries need care. Code 408 lies in the 4xx range but means a timeout, so it must be matched before the range 400 to 499 and still count towards a retry. Codes 401 and 403 must also come before that range so that they keep ending the run with success. Anything outside 4xx except 503 goes on counting as a failure, including any unusual value that `ApiError` might carry for a non-HTTP problem. The generic `Exception` branch stays as it is, so a network error still leads to a retry and the loop still moves on to the next scan.

Two consequences are acceptable, but I should know them. If one scan is refused and another fails with 500, the run returns retry, and the next run sends both, because both are still pending. Also, if the server answers 503 for one particular scan every time, that scan holds back those behind it. I accept this because 503 describes the state of the service, not of a single request. The comments that describe when a run stops also have to mention the new cases, since the class comment names only 401/403.

Tests should pin down the result and the number of requests for each group of codes. A lone 400 gives success and leaves the row pending. A 400 together with a 500 gives retry. A 429 or 503 on the first of several scans gives retry after a single request. Codes 408 and 500 give retry, but only after the remaining scans have been tried. Codes 401 and 403 still end the run with success. Such tests probably need a fake server behind `Net.sync`, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads unsynced scans through Net.sync one at a time and marks each accepted scan synced in
  * Store. When the user is signed out or nothing is pending, the run ends with success and makes no
- * network call. schedule queues one run under a unique name that needs a connection, and REPLACE
- * swaps out any run already queued.
+ * network call. Only failures that may pass with time ask for a retry; a scan the server refuses
+ * stays pending without one. schedule queues one run under a unique name that needs a connection,
+ * and REPLACE swaps out any run already queued.
  */
 package org.ixdavia
 
@@ -17,7 +18,9 @@
 
 /**
  * Background uploader: sends pending local scans when connected, draining the
- * [Store] queue. 401/403 stops the run and keeps the data locally.
+ * [Store] queue. 401/403 stops the run and keeps the data locally. 429/503 stops
+ * the run and retries it later. Any other refusal (4xx except 408) keeps the scan
+ * locally and moves on to the next one.
  */
 class SyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -36,18 +39,37 @@
                     // alone never triggers a retry.
                     if (Net.sync(applicationContext, prefs, s)) store.markSynced(s.id)
                 } catch (e: ApiError) {
-                    // Success here means WorkManager will not retry on its own. Rows not yet sent stay
-                    // pending until schedule is called again.
-                    if (e.code == 401 || e.code == 403) return Result.success() // token gone; keep data
-                    failed++
+                    when (failureOf(e)) {
+                        // Success here means WorkManager will not retry on its own. Rows not yet sent
+                        // stay pending until schedule is called again.
+                        Failure.SIGNED_OUT -> return Result.success() // token gone; keep data
+                        // The scans left would most likely get the same answer, so back off at once.
+                        Failure.BUSY -> return Result.retry()
+                        // Sending the same scan again soon would not help. The row stays pending, but
+                        // it does not count as a failure.
+                        Failure.REJECTED -> Unit
+                        Failure.TRANSIENT -> failed++
+                    }
                 } catch (e: Exception) {
                     failed++
                 }
             }
             // For example, 3 scans sent and 1 network error give retry. The 3 sent rows are already
-            // marked synced, so the next run resends only the fourth.
+            // marked synced, so the next run resends only the fourth. Had the server refused the
+            // fourth with 400 instead, the run would end with success and the row would stay pending.
             return if (failed > 0) Result.retry() else Result.success()
         } finally { store.close() }
+    }
+
+    /** What an [ApiError] means for the rest of the run and for a retry. */
+    private enum class Failure { SIGNED_OUT, BUSY, REJECTED, TRANSIENT }
+
+    private fun failureOf(e: ApiError): Failure = when (e.code) {
+        401, 403 -> Failure.SIGNED_OUT
+        429, 503 -> Failure.BUSY
+        408 -> Failure.TRANSIENT // a timeout, so it must not fall into the 4xx range below
+        in 400..499 -> Failure.REJECTED
+        else -> Failure.TRANSIENT
     }
 
     companion object {
